The person list used for search results stutters while scrolling. Every time a row is bound, it throws away all of its label chips and builds new ones from scratch. It also allocates a fresh click listener and recomputes pixel sizes. On top of that, it strips the highlight markers from the name even when a head portrait is loaded and the plain name is never used.

Binding should avoid this repeated allocation and layout churn. Rows must look and behave exactly as they do now: same chips, colors, avatar text, check state, dimming, and the same position reported on tap.

Binding runs for every row that scrolls into view, so anything it allocates or inflates is paid for many times a second during a fling. The most expensive part today is the label strip. Whenever an entry has labels, `ll_label.removeAllViews()` discards every chip the recycled holder already has. Then each label gets a brand-new `TextView`, with padding, text size and a resource background set on it. It is added to the layout, and its `LinearLayout.LayoutParams` are read back and given a right margin. Each of those new views triggers a layout request and later garbage collection. The holder being recycled almost always already has chips of exactly this shape sitting in `ll_label`, only with different text and colors.

The fix I want for the strip is to keep the chips a holder already owns and reuse them by index. For label `i`, if `ll_label` has a child at `i`, I take it, make it visible again and rebind it. Otherwise I create one the way the loop does today and append it. The one-time setup moves into a small private helper on the adapter. That setup is padding, `setTextSize(10)`, the `my_bg_rectangle_corners_014` background, adding the view and then setting the margin on its params. The ordering note about adding the view before reading its layout params moves there too. Chips beyond the current label count are set to `GONE` rather than removed, so a holder that once showed three labels keeps three chips available for the next long entry.

I also considered keeping `removeAllViews()` and pooling the detached views in a list on the holder. That still forces a relayout on every bind, because children are detached and re-attached. Hiding surplus children and rebinding existing ones touches far fewer views, so I prefer it.

Reuse means I now have to undo whatever the previous entry did to a chip. Two pieces of state leak. The first is the text color. Today a label without `color` simply keeps the default color of a fresh `TextView`. A reused chip could still carry another entry's parsed color. So when the helper creates the first chip for a holder, it captures `getTextColors()` into a holder field, and a label with an empty `color` gets that `ColorStateList` back. For a freshly created chip this sets the color it already had, so nothing changes visually.

The second leak is the background. When `backgroundColor` is present, the code mutates the chip's `GradientDrawable` and recolors it, sets the corner radius to 7 and sets a stroke. On a chip that was already mutated, `mutate()` returns the same private instance and the new color simply overwrites the old one. That gives exactly what a fresh view would show. The problem is the opposite case: a chip that was recolored before and is now bound to a label without `backgroundColor`. That chip must go back to the shared resource background. I mark recolored chips with `setTag(Boolean.TRUE)`. In that case I call `setBackgroundResource` again and clear the tag. I do this only when the tag is set, so the common uncolored-to-uncolored reuse does no drawable work at all. These chips are created only by this adapter, so nothing else relies on their tag.

While in that branch, I parse `backgroundColor` once into an int instead of twice. Today `Color.parseColor(labelBean.backgroundColor)` runs once for `setColor` and again for `setStroke`. The resulting color is identical.

The label block also calls `HelperManager.getDensityUtil().parsePx(5)` three times per chip and `parsePx(0)` once per recolored chip, on every bind. These values depend only on display density, which does not change while a holder lives. So the holder computes them once in its constructor: a `labelSpacing` for the padding and margin, and a `labelStroke` for the stroke width. The stroke keeps going through `parsePx(0)` rather than a literal 0, so the value is the same as today whatever that helper returns.

The click handling allocates a new anonymous `View.OnClickListener` on each bind to capture `position`. The listener contract says the tap reports the bind-time position, and the fragment using this adapter only registers a `UserAddClickListener`, so that contract has to stay. I give the holder a single listener created in its constructor. It reads a `boundPosition` field, and bind writes `position` into that field before installing the listener with `setOnClickListener`. The reported value is still the position captured at bind time, not `getAdapterPosition()`, so callers see exactly what they see now. The `checked == 1` branch still calls `setOnClickListener(null)` afterwards. Because every bind reinstalls the holder's listener first, a recycled, previously disabled row becomes tappable again, just as it does today. `MyViewHolder` is an inner class, so its listener can read the adapter's `clickListener` at tap time. Setting the listener later through `setUserAddClickListener` therefore still works.

The avatar code computes `plainName` on every bind, two `replace` calls on the raw name. It only needs it when `headPortrait` is empty. I move that computation into the fallback branch and chain the two replaces. I also set `tv_logo` text once, with either the empty string or the last-two-characters substring, instead of first clearing it and then setting it again. Take the name "ab^@[^cd^@]^" with a head portrait. Today it produces "abcd" and then throws it away. After the change nothing is computed. Without a portrait, both versions show "cd" in `tv_logo`. A one-character name "x" still clamps `1 - 2 = -1` to 0 and shows "x". An empty name shows "".

Now a concrete label case. A holder last bound to an entry with labels A, B and C, where B had a `backgroundColor`, is rebound to an entry with a single label D without colors. Today that removes three views and creates one fresh `TextView` for D. With reuse, the first chip is rebound to D. Its text color is reset to the captured default, and since its tag is not set, its background is left alone. The second and third chips are set to `GONE`, and the second keeps its recolored drawable until it is reused. If the next entry has labels P and Q, and Q has no background color, the second chip comes back as `VISIBLE`. Its tag is true, so it gets the resource background again. That matches what a fresh chip would look like.

The behavior when there are no labels stays as it is. `ll_label` is hidden and its old children are left in place. The comment above the block currently says old label views are removed only when there are labels, and that stops being true, so I rewrite it to describe the reuse and hiding.

One subtle point is the order of failures for a malformed color string. Today a bad `backgroundColor` throws after `mutate()`, and with the change it throws before. Either way the bind fails with the same `IllegalArgumentException`, so this changes nothing observable. The `GradientDrawable` cast requirement stays as it is.

A test should bind one holder to entries with three, one and two labels in sequence, mixing entries with and without `color` and `backgroundColor`. After each bind, it should check the visible chip count, each visible chip's text, its text color against the default or parsed value, and whether its background is the resource drawable or a recolored one. It should also bind a `checked == 1` entry and then a normal one to the same holder and assert that a tap reports the second bind's position. Finally, it should cover the avatar text for names with markers, a single character and no name.

@@ -8,6 +8,7 @@
 package com.drarilin.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -66,74 +67,74 @@
             // This row's second line shows the organization rather than a role.
             myViewHolder.tv_role.setText(MyTextUtils.disposeString(userSearchModel.organization));
 
-            // A plain copy has the markers deleted and is not escaped, so the avatar fallback
-            // shows real characters. For example, "ab^@[^cd^@]^" becomes "abcd", and the avatar
-            // shows "cd".
-            String plainName = TextUtils.isEmpty(userSearchModel.name) ? "" : userSearchModel.name;
-            plainName = plainName.replace("^@[^", "");
-            plainName = plainName.replace("^@]^", "");
-
-
             if (!TextUtils.isEmpty(userSearchModel.headPortrait)) {
                 HelperManager.getGlideHelper().loadImage(context, userSearchModel.headPortrait,
                         myViewHolder.iv_logo, R.mipmap.icon_image_loading,
                         R.mipmap.icon_image_error, false, 0);
                 myViewHolder.iv_logo.setVisibility(View.VISIBLE);
             } else {
-                myViewHolder.tv_logo.setText("");
-                if (!TextUtils.isEmpty(plainName)) {
-                    // The last two characters, or the whole name if it is shorter: a length of 1
-                    // gives 1 - 2 = -1, which is clamped to 0.
-                    myViewHolder.tv_logo.setText(plainName.substring(plainName.length() - 2 < 0 ? 0 : plainName.length() - 2));
-                }
+                // A plain copy has the markers deleted and is not escaped, so the avatar fallback
+                // shows real characters. It is only needed here, when there is no head portrait to
+                // load. For example, "ab^@[^cd^@]^" becomes "abcd", and the avatar shows "cd".
+                String plainName = TextUtils.isEmpty(userSearchModel.name) ? "" : userSearchModel.name;
+                plainName = plainName.replace("^@[^", "").replace("^@]^", "");
+                // The last two characters, or the whole name if it is shorter: a length of 1
+                // gives 1 - 2 = -1, which is clamped to 0.
+                myViewHolder.tv_logo.setText(TextUtils.isEmpty(plainName) ? ""
+                        : plainName.substring(plainName.length() - 2 < 0 ? 0 : plainName.length() - 2));
                 myViewHolder.tv_logo.setVisibility(View.VISIBLE);
             }
 
             myViewHolder.ll_label.setVisibility(View.GONE);
-            // Old label views are removed only when there are labels; otherwise ll_label just
-            // stays hidden.
+            // Label views already in ll_label are reused by index rather than rebuilt; missing
+            // ones are created and surplus ones are hidden. Without labels ll_label just stays
+            // hidden.
             if (userSearchModel.label != null && userSearchModel.label.size() > 0) {
-                myViewHolder.ll_label.removeAllViews();
-                for (int i = 0; i < userSearchModel.label.size(); i++) {
+                int labelCount = userSearchModel.label.size();
+                for (int i = 0; i < labelCount; i++) {
                     UserSearchModel.LabelBean labelBean = userSearchModel.label.get(i);
-                    TextView textView = new TextView(context);
-                    textView.setPadding(HelperManager.getDensityUtil().parsePx(5), 0, HelperManager.getDensityUtil().parsePx(5), 0);
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
+                    TextView textView;
+                    if (i < myViewHolder.ll_label.getChildCount()) {
+                        textView = (TextView) myViewHolder.ll_label.getChildAt(i);
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView = createLabelView(myViewHolder);
+                    }
                     textView.setText(labelBean.name);
-                    // The view must be added before its layout params are read, so that it holds
-                    // the LinearLayout.LayoutParams the later cast expects.
-                    myViewHolder.ll_label.addView(textView);
-
+
+                    // A reused view may still carry another entry's color, so the default is
+                    // restored when this label has none.
                     if (!TextUtils.isEmpty(labelBean.color))
                         textView.setTextColor(Color.parseColor(labelBean.color));
+                    else
+                        textView.setTextColor(myViewHolder.labelDefaultTextColors);
 
                     if (!TextUtils.isEmpty(labelBean.backgroundColor)) {
+                        int backgroundColor = Color.parseColor(labelBean.backgroundColor);
                         // mutate() keeps the recolor from spreading to other views that share the
                         // resource. The cast requires the background to be a GradientDrawable.
                         GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                        myGrad.setColor(Color.parseColor(labelBean.backgroundColor));
+                        myGrad.setColor(backgroundColor);
                         myGrad.setCornerRadius(7);
-                        myGrad.setStroke(HelperManager.getDensityUtil().parsePx(0), Color.parseColor(labelBean.backgroundColor));
+                        myGrad.setStroke(myViewHolder.labelStroke, backgroundColor);
                         textView.setBackgroundDrawable(myGrad);
+                        textView.setTag(Boolean.TRUE);
+                    } else if (Boolean.TRUE.equals(textView.getTag())) {
+                        // A recolored view goes back to the shared resource background.
+                        textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
+                        textView.setTag(null);
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, HelperManager.getDensityUtil().parsePx(5), 0);
-                    textView.setLayoutParams(layoutParams);
+                }
+                for (int i = labelCount; i < myViewHolder.ll_label.getChildCount(); i++) {
+                    myViewHolder.ll_label.getChildAt(i).setVisibility(View.GONE);
                 }
                 myViewHolder.ll_label.setVisibility(View.VISIBLE);
             }
 
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Only the position captured at bind time is passed; the caller looks up
-                        // the entry itself.
-                        clickListener.onClick(position);
-                    }
-                }
-            });
+            // Only the position captured at bind time is passed; the caller looks up the entry
+            // itself. The holder's single listener reads it from boundPosition.
+            myViewHolder.boundPosition = position;
+            myViewHolder.itemView.setOnClickListener(myViewHolder.rowClickListener);
 
             // These are reset because a recycled holder may carry another entry's check or dimmed
             // state.
@@ -152,6 +153,26 @@
         }
     }
 
+    /**
+     * Creates a label view with the fixed padding, size, background and margin, and appends it
+     * to the holder's ll_label.
+     */
+    private TextView createLabelView(MyViewHolder holder) {
+        TextView textView = new TextView(context);
+        textView.setPadding(holder.labelSpacing, 0, holder.labelSpacing, 0);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
+        // The view must be added before its layout params are read, so that it holds the
+        // LinearLayout.LayoutParams the later cast expects.
+        holder.ll_label.addView(textView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(0, 0, holder.labelSpacing, 0);
+        textView.setLayoutParams(layoutParams);
+        if (holder.labelDefaultTextColors == null)
+            holder.labelDefaultTextColors = textView.getTextColors();
+        return textView;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView iv_logo;
         TextView tv_logo;
@@ -159,6 +180,11 @@
         TextView tv_role;
         LinearLayout ll_label;
         ImageView iv_check;
+        int boundPosition = RecyclerView.NO_POSITION;
+        final View.OnClickListener rowClickListener;
+        final int labelSpacing;
+        final int labelStroke;
+        ColorStateList labelDefaultTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +194,16 @@
             tv_role = itemView.findViewById(R.id.tv_role);
             ll_label = itemView.findViewById(R.id.ll_label);
             iv_check = itemView.findViewById(R.id.iv_check);
+            labelSpacing = HelperManager.getDensityUtil().parsePx(5);
+            labelStroke = HelperManager.getDensityUtil().parsePx(0);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(boundPosition);
+                    }
+                }
+            };
         }
     }
 
